When playEmotion is called with its loop flag set, the emotion manager is supposed to hear when the animation ends, because a slot machine's result is shown at that point. Today it hears this only when the animation plays through. If the animation file is not on disk, or playback fails, the manager is never told, so the result stays hidden on that seat. The end should be reported in those cases too, and no more than once per played emotion. Emotions played without the flag must still report nothing.

playEmotion builds a proto.EmotionNotify named played, asks the emotion manager for the animation path, and queues an EmotionEffectConfig on the EffectView. Its PlayListener is the only link back to the manager. When loop is true, onComplete calls notifyEmotionAnimationPlayComplete(played), and the comment there says that a slot machine's result is shown at that moment. So this call is more than bookkeeping: something the user is waiting for depends on it.

Two paths skip that call. The first is the elvis return on getEmotionAnimationResPath: when the path is null, the function leaves before any listener exists. The second is onError, whose body is empty, so a playback failure is swallowed. In both cases nothing else in this function tells the manager that the emotion is over. A missing or broken animation should cost the user the animation, not the result that follows it.

I want all three endings to go through one callback instead of repeating the flag check and the manager call in each. A small private function, endReporter, takes played and loop and returns a () -> Unit. playEmotion creates that callback before it looks up the path, calls it in the null branch, and the listener calls it from onComplete and onError. The simpler choice is to copy the existing if (loop) line into onError and the null branch. However, that would notify the manager twice if a player reports an error and then also a completion for the same effect, and I cannot rule that out from the PlayListener interface.

To prevent the double call, the callback holds an AtomicBoolean that starts with the value of loop, and it notifies only when compareAndSet(true, false) succeeds. One field therefore covers both rules: with loop false it never fires, and with loop true it fires at most once. I prefer the atomic to a plain captured var because an effect player may deliver errors on a different thread from completions. The flag belongs to a single playEmotion call, so two emotions played one after the other on the same seat each get their own report.

Take loop = true and a path lookup that returns null. Under the present lines the function returns and the manager receives zero end notifications; under the new lines it receives one with played, and still nothing is queued on the view. Now take loop = true, a valid path, and a player that calls onError followed by onComplete. At present onError does nothing and onComplete notifies once, but if onComplete never arrives the count stays at zero. With the change, onError notifies once and a later onComplete adds nothing. With loop = false the count is zero on every path, both before and after.

onInfiniteLoop stays empty, because an animation that keeps looping has not ended. One difference deserves attention: in the missing-file case the manager is now notified synchronously, before playEmotion returns. The manager probably copes with that, since it only has to show a result, but it should be checked that it does not call playEmotion while still iterating over its own listeners. The thread on which onError arrives should be checked in the same way, because the notification now runs there. The seat views BaseSeatView and BaseGameMatchingSeatView only construct EmotionDecorView(context), and neither the constructor nor the signature of playEmotion changes.

Two of the comments in playEmotion also have to follow, since one says only that nothing is played without the file and the other ties the report to the end of the animation. A test with a fake manager should pin down the number of notifications for a null path, a completion, an error, and an error followed by a completion, each with loop true and with loop false. It should also assert that the notification carries the same played object that was used for the path lookup.

@@ -8,6 +8,7 @@
 import app.effect.listener.PlayListener
 import com.lanlatix.weparty.emotion.manager.getEmotionManager
 import com.lanlatix.weparty.module.emotion.effect.EmotionEffectConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import emotion.notify.SendEmotionNotify as EmotionNotify
 
 class EmotionDecorView(val context: Context) : BaseDecorView(context), EmotionBindable {
@@ -37,9 +38,15 @@
     }
 
     override fun playEmotion(notify: EmotionNotify, loop: Boolean) {
-        // Nothing is played when the emotion's animation file is not on disk.
         val played = proto.EmotionNotify(notify.fromUid, 0L, notify.roomId, notify.emotionInfo, null, notify.resultIndex)
-        val image = getEmotionManager().getEmotionAnimationResPath(played) ?: return
+        val reportEnd = endReporter(played, loop)
+        val image = getEmotionManager().getEmotionAnimationResPath(played)
+        if (image == null) {
+            // Nothing is played when the emotion's animation file is not on disk, so the emotion is over
+            // at once. Whoever waits for its end must still hear of it.
+            reportEnd()
+            return
+        }
         // play() lifts a stop left from the seat's last detach; the queued effect plays by its type (EmotionEffectView)
         view.play()
         view.addEntity(EmotionEffectConfig(
@@ -47,15 +54,30 @@
             emotionInfo = notify.emotionInfo,
             playListener = object : PlayListener {
                 // With the flag set, the end of the animation is told to the emotion manager (a slot machine's
-                // result is shown then).
+                // result is shown then), whether it played through or failed.
                 override fun onComplete() {
-                    if (loop) getEmotionManager().notifyEmotionAnimationPlayComplete(played)
+                    reportEnd()
                 }
 
                 override fun onInfiniteLoop() {}
 
-                override fun onError(code: Int) {}
+                override fun onError(code: Int) {
+                    reportEnd()
+                }
             }
         ))
     }
+
+    /**
+     * Builds the callback that tells the emotion manager that [played] is over. It does nothing when
+     * [loop] is false, and tells the manager only once even if an error is followed by a completion.
+     */
+    private fun endReporter(played: proto.EmotionNotify, loop: Boolean): () -> Unit {
+        val pending = AtomicBoolean(loop)
+        return {
+            if (pending.compareAndSet(true, false)) {
+                getEmotionManager().notifyEmotionAnimationPlayComplete(played)
+            }
+        }
+    }
 }
